A debitor stores the ids of its natural person, juristic person and postal address, but callers can only get at them through the associated objects. Let callers read each stored id directly, so that comparing or passing on a reference does not require loading the object behind it.

Each of the three setters writes two things: the id taken from the object passed in, or null, and the object itself. The object has a getter, but the id has no reader next to it. A caller that only needs the key has to write something like getPostalAddress().getId(), with its own null check. The associations are probably mapped lazily, which I still have to confirm against the field mappings. If they are, that detour can cost a query, or fail once the session is closed, for a value the debitor already holds.

I want one plain getter per id, placed directly after the matching setter and returning the field as it stands. Deriving the id from the association inside the new getter would be shorter to explain, but it would bring back the access I want to avoid. The return type has to be Integer and not int, because the setters store null when no object is given and unboxing that would throw. The existing getters and setters keep their behaviour. TableHeaderArchiveImpl maps its debitor eagerly, so code working from such a header is a natural user: it has the debitor in hand and can take the ids from it.

Take an address with id 42. After setPostalAddress the field postalAddressId is 42, yet today the only route to that number is through the address object; with the new getter the debitor returns 42 itself. After setPostalAddress(null) the present chain getPostalAddress().getId() throws a NullPointerException, while the new getter returns null. The two person references behave the same way.

A test should pin down, for each reference, that the id follows the setter for both an object and null, and that setting one person leaves the other person's id alone. A persistence test should also reload a debitor, close the session and read the ids. Callers that hold the debitor through an interface type will probably need that interface extended before they can use the getters; I leave that for a separate step.

@@ -101,6 +101,13 @@
     this.naturalPerson = naturalPerson;
   }
 
+  /**
+   * The stored natural person id, or null if there is none. Does not touch the association.
+   */
+  public Integer getNaturalPersonId() {
+    return this.naturalPersonId;
+  }
+
   public JuristicPerson getJuristicPerson() {
     return this.juristicPerson;
   }
@@ -108,6 +115,13 @@
   public void setJuristicPerson(JuristicPerson juristicPerson) {
     this.juristicPersonId = (juristicPerson != null) ? juristicPerson.getId() : null;
     this.juristicPerson = juristicPerson;
+  }
+
+  /**
+   * The stored juristic person id, or null if there is none. Does not touch the association.
+   */
+  public Integer getJuristicPersonId() {
+    return this.juristicPersonId;
   }
 
   public PostalAddress getPostalAddress() {
@@ -119,6 +133,13 @@
     // reading, while null stores NULL and drops the association.
     this.postalAddressId = (postalAddress != null) ? postalAddress.getId() : null;
     this.postalAddress = postalAddress;
+  }
+
+  /**
+   * The stored postal address id, or null if there is none. Does not touch the association.
+   */
+  public Integer getPostalAddressId() {
+    return this.postalAddressId;
   }
 
   public String getCode() {
